When the system recreates the AVNO activity, for example on rotation, the user loses their place. The launch intent and the AVNO flag pick the first screen all over again, so someone who had moved to the other root screen, or opened a number or package detail, is put back at the start of the flow. A recreated activity should show the screens it had before, with Back still working through them, and an OK result for request code 45 should still refresh the visible root screen afterwards. A fresh launch must choose its first screen exactly as it does now.

onCreate receives savedInstanceState and passes it to super.onCreate, but never looks at it again. It reads the "data" extra into sourceCall, sets up the layout, and then always goes through the same chain: onInviteRequested when the value is 0 and the AVNO flag is on, showNumberList(false) when it is 2, and onToggleScreen for everything else. That is right for a first launch and wrong for a recreation.

On a recreation the fragment manager has already done its part by the time the chain runs. super.onCreate brings back the fragments that were in the container, together with their back stack. The chain then opens a first screen into that same container. showNumberList goes through replaceFragment, and the two other root methods probably do too, so the restored screens are displaced by a new one while old back stack entries may remain behind it. The user sees the start of the flow, and Back may then undo transactions that no longer match what is on screen.

Take a launch with data=0 and the flag on, where the user has since switched to the callout screen and then rotates. In the present code sourceCall is 0 again and the flag is still on, so onInviteRequested runs and the user lands on the AVNO screen they had left. With the new branch, savedInstanceState is not null and the container already holds the restored callout fragment, so no root method is called. calloutFragment is set to that restored instance, and avnoFragment stays null, provided the earlier AVNO fragment really left the manager when it was replaced.

A launch with data=2 is the simpler case. Today a rotation calls showNumberList(false) once more and builds a second number list over whatever was there, including a detail screen. With the change nothing is opened. Neither root field was set, so nothing was recorded, getFragment returns null for both keys, and the restored list or detail screen simply stays.

The smallest fix would be to skip the chain whenever savedInstanceState is not null. That keeps the screens but breaks something quieter. The class promises that an OK result for request code 45 reloads whichever tracked fragment is visible, and tracking means the avnoFragment and calloutFragment fields. A new activity instance starts with both null, so after a rotation the screen would look right and later results would no longer refresh it. The fields have to be reconnected to the restored instances as well.

Another option is to save a number for the current root and reopen that root. It would cure the callout example, but it would still build a fresh fragment and still lose the number and package details stacked on top through addFragmentWithAnim. It would also duplicate knowledge that the fragment manager already holds. Letting the manager own the screens and recording only which of its fragments the two fields stand for is less state and covers the details for free.

For that record I use putFragment and getFragment on the fragment manager, which exist for exactly this purpose. Searching the container by id would only give me the topmost fragment, which is the wrong one when a detail covers the root. Tags would be an alternative, but the root screens go in through an inherited helper, and I do not want to change its contract for one activity.

putFragment throws if the fragment does not belong to the manager, so each field is checked first. I test getFragmentManager() rather than isAdded(), because a root that was replaced with a back stack entry is not added at that moment yet can return when the user presses Back. showNumberList takes an isAdd argument that probably produces that situation. Both fields are recorded independently for the same reason: either root may come back. The order inside onSaveInstanceState matters too. The super call runs pending transactions, so a root opened just before the save is known to the manager when I record it.

I do not want to trust savedInstanceState alone. If the state arrives but no fragment came back with it, skipping the chain would leave an empty container. So the condition also asks whether the container holds a fragment, and otherwise falls through to the normal first-screen choice. That also keeps getFragment away from a manager that restored nothing, where a recorded key would make it throw.

The chain itself moves unchanged into openFirstScreen, along with the reads of sourceCall and the application controller that only it needs. Fresh launches have a null savedInstanceState and so take the same route with the same values. callBackCode is still read on every creation, since the number list can be opened later and the intent survives recreation. The layout, status bar and tool bar calls also have to run each time because the views are new. The fragments that cast their host to AVNOActivity and call onBackPressed on it are unaffected, as no existing method changes its signature.

One timing case still has to be checked. If the activity is destroyed while the screen launched with code 45 is in front, the result is delivered to the new instance before its window is attached, and a visibility test may then be false. The restored fragment builds its view again at that point and probably loads its data as it does so, in which case nothing is missed. I leave that path alone rather than add a second reload.

A test should recreate the activity after switching from the AVNO screen to the callout screen and assert that the callout fragment is still in the container and that only one root exists. A second should open a package detail, recreate, check that the detail is on top, and press Back to reach the same root. A third should recreate and then deliver an OK result for code 45 once the window is attached, expecting the visible root to reload. Plain launches with data 0, 2 and some other value should pin the existing choice of first screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chain of AVNO screens in one fragment container. The launch intent's "data" extra and
- * the account manager's AVNO flag choose the first screen. Detail screens are then stacked over it
+ * the account manager's AVNO flag choose the first screen, but only on a fresh start: an activity
+ * that is recreated keeps the screens it had. Detail screens are stacked over the first screen
  * through addFragmentWithAnim. The "call_back" extra is read once and handed only to the
  * available-number list. When an OK result for request code 45 arrives, whichever tracked fragment
  * is visible reloads its data.
@@ -28,6 +29,16 @@
 
     private static final String logTag = AVNOActivity.class.getSimpleName();
 
+    /**
+     * Saved state keys under which the fragment manager records the two tracked root screens.
+     */
+    private static final String avnoStateKey = "avno_root_fragment";
+    private static final String calloutStateKey = "callout_root_fragment";
+
+    /**
+     * The tracked root screens. Each is set when its screen is opened, or reconnected to the
+     * restored fragment when the activity is recreated.
+     */
     private CalloutGlobalFragment calloutFragment;
     private AVNOFragment avnoFragment;
     /**
@@ -40,13 +51,27 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(logTag, " onCreate ... ");
         super.onCreate(savedInstanceState);
-        ApplicationController app = (ApplicationController) getApplicationContext();
         callBackCode = getIntent().getIntExtra("call_back", 0);
-        int sourceCall = getIntent().getIntExtra("data", 0);
         setContentView(R.layout.activity_detail);
         setStatusBarBackground(true);
         findViewById(R.id.tool_bar).setVisibility(View.GONE);
 
+        // Fragments that super.onCreate brought back are kept as they are. Opening a first screen
+        // here as well would replace them and lose the place the user had reached.
+        if (savedInstanceState != null && isScreenRestored()) {
+            restoreRootScreens(savedInstanceState);
+        } else {
+            openFirstScreen();
+        }
+    }
+
+    /**
+     * Chooses the root screen from the launch intent and the AVNO flag. Runs only when no screen
+     * has come back with the saved state.
+     */
+    private void openFirstScreen() {
+        ApplicationController app = (ApplicationController) getApplicationContext();
+        int sourceCall = getIntent().getIntExtra("data", 0);
         // Example: data=0 with the flag on opens AVNOFragment, and data=2 opens the number list.
         // Any other value, including 0 with the flag off, falls through to the callout screen.
         if (sourceCall == 0 && app.getAccountManager().isAvnoEnabled()) {
@@ -55,6 +80,34 @@
             showNumberList(false);
         } else {
             onToggleScreen();
+        }
+    }
+
+    private boolean isScreenRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Points the root fields at the restored fragments, so that results keep reaching them. A root
+     * that was not recorded leaves its field null.
+     */
+    private void restoreRootScreens(Bundle state) {
+        avnoFragment = (AVNOFragment) getSupportFragmentManager().getFragment(state, avnoStateKey);
+        calloutFragment = (CalloutGlobalFragment) getSupportFragmentManager().getFragment(state, calloutStateKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and runs pending transactions, so it has to come
+        // before the roots are recorded.
+        super.onSaveInstanceState(outState);
+        // A root that was replaced for good has no fragment manager any more and is skipped. One
+        // that waits on the back stack still has it, and is recorded because it can return.
+        if (avnoFragment != null && avnoFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, avnoStateKey, avnoFragment);
+        }
+        if (calloutFragment != null && calloutFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, calloutStateKey, calloutFragment);
         }
     }
 
@@ -73,7 +126,7 @@
     }
 
     /**
-     * onCreate passes false here; isAdd is forwarded unchanged as replaceFragment's third
+     * openFirstScreen passes false here; isAdd is forwarded unchanged as replaceFragment's third
      * argument.
      */
     public void showNumberList(boolean isAdd) {
@@ -93,7 +146,8 @@
 
     /**
      * Unlike the two root screens, these detail screens go through addFragmentWithAnim and are not
-     * stored in fields, so result handling never reaches them.
+     * stored in fields, so result handling never reaches them. A recreated activity gets them back
+     * from the fragment manager, together with the root screen beneath them.
      */
     public void showPreSelectNumber(ArrayList<FeedModelParser> phoneNumbers) {
         addFragmentWithAnim(PreSelectNumberAVNOFragment.newInstance(phoneNumbers), R.id.fragment_container, true, false);
